The two clock-change reports only say which way the clock went: back, stood still, or forward. When the clock steps back or moves on, they never say by how much, although the readings they compare are already in hand. When checking a suspicious clock, the size of the step is the useful part. Both reports should let a caller ask for the step in milliseconds on the printed line. A plain call must keep printing exactly today's three messages, so existing uses and anyone reading the output see no difference.

Both reportClockChange1 and reportClockChange2 read System.currentTimeMillis into firstMillis and secondMillis. If secondMillis is strictly smaller, they print "Time travelling, woo hoo!". Otherwise they take a third reading and compare it with the first. They print "Time stood still!" when the two are equal and "Ok, time still moving forward" when they are not. Each call prints exactly one line. The differences that decide the outcome are computed in effect, but they are thrown away. Only the category reaches the output.

What I want is an opt-in switch. Each report gets an overload that takes a boolean showMillis. The existing no-argument methods become one-line delegations passing false. That keeps every current call and every current message exactly as it is, and the flag only decides whether a figure is appended. I considered always appending the figure. But reportClockChange1's Javadoc and its inline comment present the three messages as the method's contract, and silently changing printed text is the kind of difference a caller notices.

I also considered returning the difference instead of printing it. That would change the methods' return type from void, which any caller relying on the signature would feel. It also doesn't fit what these methods do, which is print a single report line. A flag keeps the one-line contract and adds information inside that line.

For the backward branch the meaningful figure is firstMillis - secondMillis. It is positive there because the branch is only taken when secondMillis < firstMillis. The line becomes "Time travelling, woo hoo! (N ms back)". For the forward branch the figure is thirdMillis - firstMillis, since those are the two readings the branch compares. The line becomes "Ok, time still moving forward (N ms)". The "stood still" line gets no figure, because the difference there is zero by definition. With the flag off, the old else line runs unchanged, so the three original texts stay byte for byte.

Take readings of 7000, 7002, 7003 as an example. Today this prints "Ok, time still moving forward". With showMillis true it prints "Ok, time still moving forward (3 ms)", and with false it prints the old line. With readings of 7000 and 6990, today prints "Time travelling, woo hoo!" and the flag adds " (10 ms back)". With 7000, 7000, 7000 both modes print "Time stood still!".

One edge case deserves care. The forward branch is entered whenever the second reading is not behind the first. The third reading can still fall behind firstMillis if the clock steps back between the second and third reads. Today that case already prints "moving forward", because the check is only equality. I keep that decision untouched. The only change is that with the flag on, the appended figure would be negative. I prefer printing the signed difference honestly over clamping it, because a negative number there is exactly the kind of clue someone inspecting the clock wants. A test should pin this down alongside the ordinary cases.

Since reportClockChange2 is a copy of reportClockChange1, it gets the same treatment: a no-argument delegate plus a flagged version with identical logic. The two then continue to behave alike. The Javadoc on reportClockChange1 ("Prints exactly one line; a backward step is decided from the first two reads alone") stays true, because the figure is appended to the same line and the decision logic is unchanged. The 7000/7002/7003 comment also remains accurate. I add a short Javadoc on the new overload explaining what the flag adds.

Because the methods read the real clock, tests can only check shapes. With the flag off, the output must be one of the three original strings. With it on, the output must be "Time stood still!", or the forward message followed by a parenthesised millisecond count, or the backward message followed by a parenthesised count and "back". Both numbered variants should be exercised, so the copy doesn't drift from the original.

@@ -110,6 +110,15 @@
      */
     void reportClockChange1()
     {
+        reportClockChange1(false);
+    }
+
+    /**
+     * Same as reportClockChange1(); when showMillis is true the printed line also says how many
+     * milliseconds the clock stepped back or moved forward.
+     */
+    void reportClockChange1(boolean showMillis)
+    {
         long firstMillis = System.currentTimeMillis();
         //(1) We get the time. Has it moved between (1) and (2)
 
@@ -119,7 +128,8 @@
 
         if (clockHackerAttack)
         {
-            System.out.println("Time travelling, woo hoo!");
+            if (showMillis) System.out.println("Time travelling, woo hoo! (" + (firstMillis - secondMillis) + " ms back)");
+            else System.out.println("Time travelling, woo hoo!");
         }
         else
         {
@@ -128,6 +138,7 @@
             // 7000, 7000, 7000 prints stood still; 7000, 7002, 7003 prints moving forward.
             boolean neverChanged = (firstMillis == thirdMillis);
             if (neverChanged) System.out.println("Time stood still!");
+            else if (showMillis) System.out.println("Ok, time still moving forward (" + (thirdMillis - firstMillis) + " ms)");
             else System.out.println("Ok, time still moving forward");
         }
     }
@@ -211,6 +222,15 @@
     }
 
     void reportClockChange2()
+    {
+        reportClockChange2(false);
+    }
+
+    /**
+     * Same as reportClockChange2(); when showMillis is true the printed line also says how many
+     * milliseconds the clock stepped back or moved forward.
+     */
+    void reportClockChange2(boolean showMillis)
     {
         long firstMillis = System.currentTimeMillis();
         //(1) We get the time. Has it moved between (1) and (2)
@@ -220,7 +240,8 @@
 
         if (clockHackerAttack)
         {
-            System.out.println("Time travelling, woo hoo!");
+            if (showMillis) System.out.println("Time travelling, woo hoo! (" + (firstMillis - secondMillis) + " ms back)");
+            else System.out.println("Time travelling, woo hoo!");
         }
         else
         {
@@ -228,6 +249,7 @@
             long thirdMillis = System.currentTimeMillis();
             boolean neverChanged = (firstMillis == thirdMillis);
             if (neverChanged) System.out.println("Time stood still!");
+            else if (showMillis) System.out.println("Ok, time still moving forward (" + (thirdMillis - firstMillis) + " ms)");
             else System.out.println("Ok, time still moving forward");
         }
     }
